The web page and download addresses here are composed from the base address once, when the class loads, and never again. The file's own header admits that later changes to their parts are not reflected. Code that runs after the base address has been switched still gets pages and downloads from the old server.

I want a way to get these same addresses built from the current base address at the moment they are needed. The existing fixed values must keep their exact text, because callers use them today and one of them also serves as a preference key.

Today every address in the file is a static final String built from NetUtils.BASEURL1 and a literal path, such as the "h5/yszc.html" page and the "files/update.apk?t=" download prefix. Static initialisation runs once, so each constant freezes whatever BASEURL1 held at that moment. The header comment says this directly: later changes to the parts are not reflected. If BASEURL1 can be reassigned at runtime, which the comment suggests and which probably happens when the app switches lines, then RechargeActivity opening Constant.HYFUXY and SpeedSingBoxActivity downloading from Constant.DEFAULT_INACL both keep using the base that was current at class load.

The obvious fix would be to turn the constants into something computed on each read. That is not possible for a Java field, and it would break the existing fields. CONTACT is more than a page address: its comment says it is also the preference key under which the customer_mobile link from getConfig is stored. Its text has to stay exactly as it is, or saved data would be orphaned. The other constants are read directly by callers as well. So the fields keep their values, and I add a small set of static methods beside them that read NetUtils.BASEURL1 each time they are called.

For those methods to compose the same paths the constants use, the path pieces need to live in one place. Otherwise they would be duplicated as literals and could drift apart. I give the h5 directory and each page file name its own constant, and I build YSZC, FWTK, ZDXFXY, HYFUXY, SDKZC and CONTACT from them. Their resulting text is character for character what it is now, so every existing use keeps the same value. I split the two download prefixes the same way, into a shared "files/" directory and the path of each file, ending in "?t=" as before.

The methods are deliberately plain. One builds an h5 page address from a page name, for example from the page constant for the privacy policy. One builds a download prefix from a file path, and it still ends in "?t=", so the existing calling pattern of appending System.currentTimeMillis() carries over unchanged. Two convenience methods return the complete update package and default ACL addresses with the millisecond timestamp already appended, because callers of those prefixes append the timestamp anyway, as SpeedSingBoxActivity does immediately with the ACL prefix.

Here is an example. Suppose BASEURL1 holds some base B when the class loads and is later set to C. Under the present lines, Constant.YSZC is B + "h5/yszc.html" forever. Under the new lines Constant.YSZC is still B + "h5/yszc.html", but calling the h5 page method with the privacy page name returns C + "h5/yszc.html". Likewise, a download address fetched through the ACL method after the switch is C + "files/default_in.acl?t=" followed by the current millis. Today the same request goes to B.

There are a few edge cases. The page and path arguments are appended verbatim, like the existing constants, so a page name with a leading slash would produce a double slash after "h5". I document that the arguments are relative names, and I add no guard that changes behaviour. Passing null would append "null", the same as Java string concatenation does anywhere else in the file. I do not extend this to FNAPP. It depends on the storage directory, not the base address, and changing how it is computed is a separate concern.

The comments need care. The header still says the composed strings are fixed once. That remains true of the fields, but it should now point readers to the methods that follow the current base. The CONTACT comment has to stay accurate: the field remains the preference key, and the live page address comes from the method.

Beyond this class nothing has to change now. Callers that care about base switching can move to the methods over time. Callers that keep the constants behave exactly as they do today, which matters most for the CONTACT preference key.

A test should pin down two things. First, every existing constant equals the same literal composition as before: BASEURL1 plus "h5/" plus the page name for the pages, and BASEURL1 plus "files/update.apk?t=" or "files/default_in.acl?t=" for the downloads. Second, after BASEURL1 changes, the methods return addresses starting with the new base while the constants keep the old one. The timestamped methods should also be checked to end with a run of digits after "?t=".

@@ -2,7 +2,8 @@
  * Gathers fixed values shared across the app: preference keys, page and download addresses built
  * on NetUtils.BASEURL1, the storage folder, request-protocol values and activity request codes.
  * The composed strings are fixed once and never updated, so later changes to their parts are not
- * reflected.
+ * reflected. The h5Url, fileUrl, updateApkUrl and defaultAclUrl methods compose the same addresses
+ * from the current NetUtils.BASEURL1 at call time instead.
  */
 package com.melmevik.utils;
 
@@ -47,17 +48,28 @@
     public static final String FILTER_SYMBOL = "filter_symbol";
 
     // 网页地址（后台 h5 目录）
-    public static final String YSZC = NetUtils.BASEURL1 + "h5/yszc.html";//隐私政策
-    public static final String FWTK = NetUtils.BASEURL1 + "h5/fwtk.html";//服务条款
-    public static final String ZDXFXY = NetUtils.BASEURL1 + "h5/zdxfxy.html";//自动续费协议
-    public static final String HYFUXY = NetUtils.BASEURL1 + "h5/hyfuxy.html";//会员服务协议
-    public static final String SDKZC = NetUtils.BASEURL1 + "h5/sdkzc.html";//第三方SDK说明
-    // 客服页地址；也是 getConfig 返回的客服链接（customer_mobile）在偏好设置里的键
-    public static final String CONTACT = NetUtils.BASEURL1 + "h5/contact.html";
+    public static final String H5_DIR = "h5/";
+    public static final String PAGE_YSZC = "yszc.html";//隐私政策
+    public static final String PAGE_FWTK = "fwtk.html";//服务条款
+    public static final String PAGE_ZDXFXY = "zdxfxy.html";//自动续费协议
+    public static final String PAGE_HYFUXY = "hyfuxy.html";//会员服务协议
+    public static final String PAGE_SDKZC = "sdkzc.html";//第三方SDK说明
+    public static final String PAGE_CONTACT = "contact.html";//客服页
+    public static final String YSZC = NetUtils.BASEURL1 + H5_DIR + PAGE_YSZC;//隐私政策
+    public static final String FWTK = NetUtils.BASEURL1 + H5_DIR + PAGE_FWTK;//服务条款
+    public static final String ZDXFXY = NetUtils.BASEURL1 + H5_DIR + PAGE_ZDXFXY;//自动续费协议
+    public static final String HYFUXY = NetUtils.BASEURL1 + H5_DIR + PAGE_HYFUXY;//会员服务协议
+    public static final String SDKZC = NetUtils.BASEURL1 + H5_DIR + PAGE_SDKZC;//第三方SDK说明
+    // 客服页地址；也是 getConfig 返回的客服链接（customer_mobile）在偏好设置里的键，
+    // 因此这个值必须保持不变；需要按当前基础地址打开客服页时用 h5Url(PAGE_CONTACT)
+    public static final String CONTACT = NetUtils.BASEURL1 + H5_DIR + PAGE_CONTACT;
 
     // 下载地址前缀，调用处在后面拼上毫秒时间戳
-    public static final String UPDATE_GF_FUNIU = NetUtils.BASEURL1 + "files/update.apk?t=";
-    public static final String DEFAULT_INACL = NetUtils.BASEURL1 + "files/default_in.acl?t=";
+    public static final String FILES_DIR = "files/";
+    public static final String PATH_UPDATE_APK = FILES_DIR + "update.apk?t=";
+    public static final String PATH_DEFAULT_INACL = FILES_DIR + "default_in.acl?t=";
+    public static final String UPDATE_GF_FUNIU = NetUtils.BASEURL1 + PATH_UPDATE_APK;
+    public static final String DEFAULT_INACL = NetUtils.BASEURL1 + PATH_DEFAULT_INACL;
 
     // 下载和图片保存目录，以分隔符结尾，调用处直接拼接文件名
     public static final String FNAPP = Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -72,4 +84,34 @@
     // 页面返回码
     public static final int PAYPALRESULT = 1001;
     public static final int GOSPEED = 1002;
+
+    /**
+     * 按当前的 NetUtils.BASEURL1 拼出 h5 页面地址，page 为相对文件名（如 PAGE_YSZC），不要以 "/" 开头。
+     * 与上面的常量不同，每次调用都读取最新的基础地址。
+     */
+    public static String h5Url(String page) {
+        return NetUtils.BASEURL1 + H5_DIR + page;
+    }
+
+    /**
+     * 按当前的 NetUtils.BASEURL1 拼出下载地址前缀，path 为相对路径（如 PATH_DEFAULT_INACL），
+     * 结果与对应常量一样以 "?t=" 结尾，调用处仍需拼上毫秒时间戳。
+     */
+    public static String fileUrl(String path) {
+        return NetUtils.BASEURL1 + path;
+    }
+
+    /**
+     * 当前基础地址下的升级包下载地址，已拼上毫秒时间戳
+     */
+    public static String updateApkUrl() {
+        return fileUrl(PATH_UPDATE_APK) + System.currentTimeMillis();
+    }
+
+    /**
+     * 当前基础地址下的 default_in.acl 下载地址，已拼上毫秒时间戳
+     */
+    public static String defaultAclUrl() {
+        return fileUrl(PATH_DEFAULT_INACL) + System.currentTimeMillis();
+    }
 }
